WordCloudView places words without regard to its own edges. A word takes the first spot that overlaps no other word, even if that spot lies partly or wholly outside the view, so words can be cut off. Callers need a setting, off by default, that keeps every word wholly inside the view and its padding, judging rotated words by the space they take up on screen. It should also hold when it is switched on later or the view shrinks: words that no longer fit get a new place. A word with no room inside is not shown.

The walk for each child adds the next spiral step to x0 and y0, builds a box around that center, and tests the box against the boxes of the words in placedViews. Overlap with another word is the only thing that is tested. Nothing compares the box with the view, so a center near or past an edge is as good as one in the middle, provided no other word is there. The fuller the middle gets, the likelier it is that a word ends up across an edge.

Take a view of 300 by 300 without padding and an unrotated word of 120 by 40. If the walk reaches the center (40, 150), the box runs from -20 to 100 across and from 130 to 170 down. With no word in the way, collision stays false and the spot counts as free, although 20 pixels of the word lie left of the view. With the setting on, the area is 0 to 300 both ways, it does not contain that box, and the walk goes on to its next step.

The same word rotated by 90 degrees is the case that decides which box to check. At the same center its box is 40 by 120, from 20 to 60 across and from 90 to 210 down, which lies inside. Its unrotated bounds would still start at -20. A check on those bounds would reject a word that is entirely visible, so the check has to use the swapped box that the overlap test already builds.

That box is now written out twice, once for the candidate and once for each placed word, and this feature needs it a third time, to see whether a placed word still fits. I therefore move the arithmetic into one helper that takes a child and a center, with a second helper that takes the center from the child's current bounds. The halving and the swap on any nonzero rotation stay as they are, so with the setting off the overlap test gives the same answers as before.

An obvious alternative is to clamp the center so that the box is pushed back inside. That would move many different steps of the spiral to the same spot along an edge, where they would collide with each other's words again and again, and the words would line up along the border. Skipping the step keeps the shape of the spiral. I skip rather than stop, because the walk circles the middle and a later step can come back inside, above all in a view that is much wider than it is tall.

Checking new candidates is not enough. A child found in placedViews is passed over on later layout passes and keeps its position. Suppose a word of 120 by 40 sits at center (200, 150) and the view narrows from 300 to 200. Its box spans 140 to 260, so it now reaches 60 pixels past the right edge, and under the present lines it stays there. The same goes for a word that is already outside when a caller turns the setting on.

So, before the loop and only when the setting is on, I take every placed word whose box the area does not contain out of placedViews. The loop then treats it like a new child. I also lay it out with empty bounds at that moment. Without that, a word that finds no new spot would keep its old bounds outside while no longer counting as an obstacle. The words to drop are collected into a list first, so the set is not changed while it is being walked.

The area comes from the bounds passed to onLayout, less the padding. Rect.contains accepts a box that is flush with the edge, which is what I want, and it is false for an empty area. A pass with no size therefore places nothing and drops what was placed, and the words find new places on a later pass with real size. I accept that for a view that opts in. A word larger than the area can never fit and stays hidden, which the comment on the property says.

The property defaults to false, so existing screens keep their layout. Its setter requests a layout, since the position of every word may depend on it. Turning it off again moves nothing that is already placed; it only gives hidden words another try under the looser rule.

Because the random start points vary, tests should pin down properties rather than positions. With the setting on, every child in placedViews has its rotated box inside the padded area. An oversized child ends with empty bounds and outside the set. After a shrink, words that still fit keep their exact bounds, while the others move inside or collapse. One case should use a rotated word too long to fit unrotated, and one should use uneven padding.

@@ -2,7 +2,8 @@
  * Arranges child views as a word cloud: each child not yet placed gets a random start point near
  * the middle, then walks outward along a spiral until its box overlaps no box of an already placed
  * child. placedViews holds the shared state: onLayout reads and fills it, and onViewRemoved drops
- * removed children so their space stops blocking others.
+ * removed children so their space stops blocking others. With keepWordsInside set, the walk skips
+ * boxes that leave the padded area, and onLayout drops placed children that no longer fit in it.
  */
 package com.ixtetro.ui.widget
 
@@ -23,6 +24,16 @@
     val rotations = floatArrayOf(0f, 90f, 270f)
     val placedViews = HashSet<View>()
 
+    /**
+     * Whether words must lie wholly inside the view, within its padding. A word that finds no such
+     * spot is not shown. Off by default, which lets words run past the edges.
+     */
+    var keepWordsInside = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         placedViews.remove(child)
@@ -33,10 +44,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
+        val area = Rect(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
+        if (keepWordsInside) {
+            // Collapse the dropped words too, so that one which finds no new spot does not stay
+            // visible at its old position.
+            placedViews.filter { !area.contains(placedBox(it)) }.forEach {
+                placedViews.remove(it)
+                it.layout(0, 0, 0, 0)
+            }
+        }
         for (i in 0.until(childCount)) {
             val child = getChildAt(i);
-            // Children already in placedViews keep their first position, so later layout passes
-            // only place new children and retry those that found no free spot.
+            // Children still in placedViews keep their position, so later layout passes only
+            // place new or dropped children and retry those that found no free spot.
             if (placedViews.contains(child)) {
                 continue;
             }
@@ -61,32 +81,14 @@
             for (point in points) {
                 x0 += point.x;
                 y0 += point.y;
-                // Any nonzero rotation swaps width and height for the collision box only.
-                val ww = if (child.rotation == 0f) {
-                    w
-                } else {
-                    h
+                val newRect = collisionBox(child, x0, y0)
+                // A later step may swing back inside, so the walk goes on.
+                if (keepWordsInside && !area.contains(newRect)) {
+                    continue;
                 }
-                val hh = if (child.rotation == 0f) {
-                    h
-                } else {
-                    w
-                }
-                val newRect = Rect(x0 - ww / 2, y0 - hh / 2, x0 + ww / 2, y0 + hh / 2)
                 var collision = false;
                 placedViews.forEach{
-                    // Boxes of placed children are rebuilt from their current center, with the
-                    // same swap when rotated.
-                    val center = Point((it.left + it.right) / 2, (it.top + it.bottom) / 2);
-                    var itemW = it.measuredWidth;
-                    var itemH = it.measuredHeight;
-                    if (it.rotation != 0f) {
-                        val temp = itemW;
-                        itemW = itemH;
-                        itemH = temp;
-                    }
-                    val rectf = Rect(center.x - itemW / 2, center.y - itemH / 2, center.x + itemW / 2, center.y + itemH / 2)
-                    if (rectIntersect(newRect, rectf)) {
+                    if (rectIntersect(newRect, placedBox(it))) {
                         collision = true;
                     }
                 }
@@ -102,6 +104,20 @@
         }
     }
 
+    // The box a child takes up on screen around the given center. Any nonzero rotation swaps width
+    // and height here, while the layout bounds stay unrotated.
+    private fun collisionBox(child: View, centerX: Int, centerY: Int): Rect {
+        val swapped = child.rotation != 0f
+        val boxW = if (swapped) child.measuredHeight else child.measuredWidth
+        val boxH = if (swapped) child.measuredWidth else child.measuredHeight
+        return Rect(centerX - boxW / 2, centerY - boxH / 2, centerX + boxW / 2, centerY + boxH / 2)
+    }
+
+    // Boxes of placed children are rebuilt from their current center.
+    private fun placedBox(child: View): Rect {
+        return collisionBox(child, (child.left + child.right) / 2, (child.top + child.bottom) / 2)
+    }
+
     companion object {
         private fun rectIntersect(r1: Rect, r2: Rect): Boolean {
             // Uses >=, so boxes that only touch count as overlapping, for example r1.right = 100
